The splash countdown can run when the splash is not in front. If consent finishes after the user has switched away, the countdown starts anyway and can move on to the main screen with nobody looking. A second start request also leaves the earlier countdown running with nothing able to stop it, so the splash may proceed twice.

At most one countdown should exist, and only while the splash is in front. One requested at any other time, including during creation, should begin at its requested length when the splash next comes to the front. Resuming an interrupted countdown should keep using the shorter resume length.

The pause and resume handling rests on one assumption: that the countdown is always started while the activity is in front. onPause cancels and nulls splashTimer only if one exists at that moment, and onResume starts a new one only if timerStarted is set and splashTimer is null. Nothing in startSplashTimer checks whether the activity is actually resumed. It builds a SplashCountDownTimer and starts it, whatever the state of the screen.

That assumption does not hold once consent is involved. SplashAction and ConsentDismissListener both call startSplashTimer with splashDelay and then set timerStarted, and they do so whenever their callback arrives. SplashAction returns early if timerStarted is set or the activity is finishing, but neither condition covers an activity that is merely paused. The pause has already happened by then, so no later onPause comes along to stop the new timer until the user has returned and left again.

Suppose splashDelay is 10000 and resumeDelay is 4000. The user accepts, leaves after one second, and the consent answer arrives one second later. Under the present lines onPause finds no timer and does nothing, then a 10000 ms timer starts behind whatever the user is now looking at. If they stay away, it runs to its end and the splash moves on unseen. With the new lines the same call records 10000 and starts nothing. When the user returns, onResume starts a 10000 ms timer and the splash plays out in front of them.

The second weakness is in the assignment itself. startSplashTimer overwrites splashTimer without cancelling what was there, and ConsentDismissListener does not check timerStarted before calling it. If a timer is already running with 3000 ms left and a 10000 ms one is requested, the field now points at the new one while the old one keeps ticking. onPause and onDestroy can reach only the new one, so the old one can still send the splash onwards by itself, and the other may do so again. Cancelling first leaves exactly one timer, the 10000 ms one.

I want the rule to live in startSplashTimer, because every start goes through it. Guarding each callback would mean repeating the same check in several classes, and the next caller could forget it. Simply ignoring a request made off screen is not enough either: onResume would then see timerStarted set and splashTimer null, and would start with resumeDelay. In the example that gives a first countdown of 4000 instead of the 10000 that was asked for. So the requested length has to be remembered, and onResume has to prefer it over resumeDelay.

This needs two small pieces of state. One flag is true from onResume until onPause. One long holds the waiting length, with -1 meaning that nothing waits. I prefer that marker to zero, since zero is a length a caller could legitimately pass. Both can be private, because callers only need startSplashTimer, and its signature does not change. What a caller could notice is that splashTimer stays null after a start requested off screen.

onCreate also calls startSplashTimer, and at that point the activity is not resumed yet. Its request is therefore held too and begins in onResume at the full splashDelay. The countdown starts slightly later than it does today, at the moment the screen comes to the front, which matches the rule. timerStarted is set straight after that call, so the held length must be checked before the resumeDelay branch. The comment in onCreate says the timer starts there, so it has to be reworded, as do the class comment and the one on timerStarted, which credits onCreate alone with setting it.

The ordinary interruption keeps its behaviour. A running timer is cancelled and nulled in onPause, nothing is held, and onResume starts one for resumeDelay, 4000 in the example. Starting a held timer clears the held value, so a later pause and resume cannot use the longer length again by accident. If several requests arrive while paused, the latest one wins, just as it does when the splash is in front.

Cancelling and nulling now happens in three places, so I put it in one helper used by onPause, onDestroy and startSplashTimer. onPause no longer needs to test timerStarted: any timer that exists should stop there, and onResume still consults timerStarted before restarting. A callback that arrives after onDestroy is covered as well, because onPause has already cleared the flag. The length is merely stored and no timer ever runs against the dead activity.

Tests should pin down the order of events rather than the exact timing. A start requested while paused should leave splashTimer null, and the next resume should create a timer with the requested length. A pause and resume after that should use resumeDelay. Two starts in a row while resumed should leave the first timer cancelled. A start after onDestroy should create nothing. The path without the panel deserves one check too, that it gets exactly one timer of splashDelay once it has been created and resumed.

@@ -2,8 +2,9 @@
  * Splash screen with two paths chosen by the stored "is_splash_show_again" flag: a consent panel
  * with a linked, numbered notice and agree/exit buttons, or a bottom progress bar plus a
  * SplashCountDownTimer. On the timer path ads are set up on the first window focus, and the timer
- * polls canShowAd and calls proceed. onPause drops the timer and onResume restarts it for
- * resumeDelay.
+ * polls canShowAd and calls proceed. The timer runs only while the activity is resumed: onPause
+ * drops it and onResume restarts it for resumeDelay, while a start asked for at any other time
+ * waits for onResume and keeps its own length.
  */
 package app.splash;
 
@@ -75,11 +76,21 @@
     public TextView contentText;
     public Button agreeButton, exitButton;
     /**
-     * Set only on the no-panel path in onCreate; splashTimer is nulled on pause so onResume knows
-     * to start a new one.
+     * Set once a first start has been asked for, by onCreate on the no-panel path or by the
+     * consent callbacks; splashTimer is nulled on pause so onResume knows to start a new one.
      */
     public boolean timerStarted;
     public SplashCountDownTimer splashTimer;
+    /**
+     * True from onResume until onPause, the only time a timer may run.
+     */
+    private boolean splashResumed;
+    /**
+     * Length in milliseconds of a timer asked for outside that time, kept for the next onResume;
+     * NO_HELD_DELAY when none is waiting.
+     */
+    private static final long NO_HELD_DELAY = -1L;
+    private long heldDelay = NO_HELD_DELAY;
     /**
      * Milliseconds: splashDelay is the first timer's length, resumeDelay a resumed timer's length,
      * and their difference is the remaining time at which the timer proceeds.
@@ -294,8 +305,8 @@
                 panelLayout.startAnimation(animation);
             }
         } else {
-            // The timer starts at full splashDelay, and timerStarted hands it over to onPause and
-            // onResume.
+            // Not resumed yet, so the timer is held here and the first onResume starts it at full
+            // splashDelay; timerStarted lets later resumes restart it.
             showProgressBar();
             startSplashTimer(splashDelay);
             timerStarted = true;
@@ -322,26 +333,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        cancelSplashTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        splashResumed = false;
         // Nulling the timer tells onResume to start a new one, which runs for resumeDelay instead
         // of the time left.
-        if (timerStarted && splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        cancelSplashTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (timerStarted && splashTimer == null) {
+        splashResumed = true;
+        // A held start comes first, so it is not cut down to resumeDelay.
+        if (heldDelay != NO_HELD_DELAY) {
+            startSplashTimer(heldDelay);
+        } else if (timerStarted && splashTimer == null) {
             startSplashTimer(resumeDelay);
         }
     }
@@ -364,7 +375,24 @@
         }
     }
 
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of j milliseconds. While the activity is not resumed,
+     * only the length is kept, and onResume starts the timer.
+     */
     public final void startSplashTimer(long j) {
+        cancelSplashTimer();
+        if (!splashResumed) {
+            heldDelay = j;
+            return;
+        }
+        heldDelay = NO_HELD_DELAY;
         splashTimer = new SplashCountDownTimer(this, j);
         splashTimer.start();
     }
